When an image has been loaded, the code that takes its optional calibration data and titles out of the loader result is harder to read than the job warrants. It checks for null more than once, clears locals that are about to go out of scope, and tests for the first title on every pass. Please simplify both steps so the rules are plain, with identical results.

Two short steps read optional values out of fileLoader_data, and both bury a simple rule. For a calibrated frame, calibrationData starts as null and is filled from slot 42 only if that slot is not null. A cast of null is legal in Java and yields null, so the check decides nothing: a null slot gives a null calibrationData either way. For the titles, slot 43 is checked for null, cast, and the result checked for null again, which can never fail at that point. The loop then asks on every pass whether it is at index 0.

The calibration step also sets f, memoryFilesLength, calibrationData and imageFile to null or zero just before their scopes end. That frees nothing useful. The calibration array is still held by fileLoader_data[42], and the others are a small File reference or an int. Worse, the clearing forces these locals to be mutable and puts f = null in two places around the break, so a reader has to check that none of it matters. Single assignments marked final say what is meant. I keep the length read once before the loop, as now, and I keep the break, because only the first entry with a matching path should receive the data.

For the titles, one condition covers both absent cases: the array must be non-null and have at least one element. The first title then seeds fileTitle and the loop starts at index 1, so the branch inside it goes away. String.join is the obvious shorter form, but it is not quite equivalent. A one-element array holding null leaves fileTitle null today, while String.join would produce the text "null". An empty array would also become an empty string instead of null. fileTitle probably goes on to the formula dialog, so I don't want to shift either case for the sake of a few lines. The separator text stays exactly as it is, since whatever takes the title apart again probably depends on it.

With titles {"A", "B"}, the present loop sets fileTitle to A at index 0 and then appends the separator and B at index 1. The new form starts from A and makes one pass at index 1, giving the same string. With an empty array, the present loop never runs and fileTitle stays null; the new length check skips the block, with the same result. On the calibration side, if slot 42 is null and the second entry of lightCalibrationDetails has the matching path, its slot 10 is set to null both before and after, and later entries are not visited.

Nothing else has to change. FileChooserRunnable only constructs the loader with its two lists and calls execute, and neither is affected. A test should pin down the title for a null slot, an empty array, one title, one null title and two titles, plus the calibration write for a null and a non-null slot 42 with two entries sharing a path, where only the first may be written.

@@ -239,26 +239,17 @@
                     // Calibration data from slot 42, possibly null, is written to slot 10 of the
                     // first MainWindow.lightCalibrationDetails entry with the same path.
                     if (frameLoader.isCalibrated() == true) {
-                        double[] calibrationData = null;
-                        if (fileLoader_data[42] != null) {
-                            calibrationData = (double[])fileLoader_data[42];
-                        }
-
-                        File imageFile = frameLoader.getImageFile();
+                        final double[] calibrationData = (double[])fileLoader_data[42];
+                        final File imageFile = frameLoader.getImageFile();
                         
-                        int memoryFilesLength = MainWindow.lightCalibrationDetails.length;
+                        final int memoryFilesLength = MainWindow.lightCalibrationDetails.length;
                         for (int j = 0; j < memoryFilesLength; j++) {
-                            File f = (File)MainWindow.lightCalibrationDetails[j][0];
+                            final File f = (File)MainWindow.lightCalibrationDetails[j][0];
                             if(imageFile.toString().equals(f.toString()) == true) {
                                 MainWindow.lightCalibrationDetails[j][10] = calibrationData;
-                                f = null;
                                 break;
                             }
-                            f = null;
-                        }
-                        memoryFilesLength = 0;
-                        calibrationData = null;
-                        imageFile = null;
+                        }
                     }
 
                     //all data is in fileLoader_data 
@@ -330,17 +321,11 @@
                 // Slot 43 may hold several titles, which are joined in order with a fixed
                 // separator string; {A, B} becomes A, the separator, then B. fileTitle stays null
                 // when there are none.
-                if (fileLoader_data[43] != null) {
-                    String[] titles = (String[])fileLoader_data[43];
-                    if (titles != null) {
-                        int tlength = titles.length;
-                        for (int j = 0; j < tlength; j++) {
-                            if (j == 0) {
-                                fileTitle = titles[j];
-                            } else {
-                                fileTitle = fileTitle + "fjroekwpfkqlfdfj94j3d0sdjs83" + titles[j];
-                            }
-                        }
+                final String[] titles = (String[])fileLoader_data[43];
+                if (titles != null && titles.length > 0) {
+                    fileTitle = titles[0];
+                    for (int j = 1; j < titles.length; j++) {
+                        fileTitle = fileTitle + "fjroekwpfkqlfdfj94j3d0sdjs83" + titles[j];
                     }
                 }
 
